When the category part of the home feed fails to load, the refresh spinner simply stops and nothing tells the user that anything went wrong. On a first load the categories are just missing, and after a pull-to-refresh the old ones look freshly updated. The feed should say so in place: a short message where the categories belong, which can be tapped to load the feed again with the spinner showing. The message should go away as soon as any reload starts, and categories already on screen should stay there after a failure.

The category observer is the only place here that learns whether a category request worked. It calls getOrNull() on the value, submits the list when there is one, and then sets swipeRefresh.isRefreshing to false either way. The failure branch is therefore silent: the null is dropped by the safe call and the spinner stops exactly as it would after a success.

Two inputs show the cost. Suppose the first load delivers a failure. getOrNull() gives null, submitList is skipped, the spinner goes off, and the category section has no rows, which looks the same as a feed with no categories. Now suppose six categories are on screen and a pull-to-refresh fails. The same path runs, the six rows stay, and the user reasonably takes them for new data. Keeping the old rows is right, and the present comment says it is deliberate; what is missing is any sign that the refresh did not work.

The list is already a ConcatAdapter of sections, so the natural home for the message is another section that has either zero rows or one. A toast would vanish before the user could act on it, and it would leave the empty gap unexplained. A full-screen error view would hide banners and channels, which arrive separately and may well have loaded. A row inside the list does neither, scrolls with the content and can itself be the retry control.

I place the row between mChannelAdapter and mCategoryAdapter. After a failed first load it sits exactly where the categories would have been. After a failed refresh it sits above the old categories, so someone who has just pulled from the top meets it before the stale rows rather than after scrolling past all of them. Putting it last would bury it in the second case.

The adapter is a small private class inside the fragment with one property, failed. Its setter ignores a repeated value and otherwise announces one inserted or removed item, so getItemCount() and the notifications always agree. ConcatAdapter isolates view types between its children by default, so leaving the view type at zero cannot mix this holder with those of the other sections.

The property must not be called isShown, tempting as that is. The click listener is set inside an apply block on a TextView, and View has its own isShown, which would win the name lookup there and quietly test the wrong thing. The name failed has no such rival, and it also says what the flag means rather than how it looks.

Three actions now need the same steps: opening the screen, pulling down and tapping the row. At present onViewCreated and the refresh listener each call viewModel.requestData(), and the spinner is switched on separately in initView. A retry tap gets no spinner for free, because only a pull gesture turns it on. I gather this in loadFeed(), which hides the row, turns the spinner on and then asks for data. On the pull path the spinner is already on, and setting it to true again does nothing. On the opening path the spinner comes on slightly later than it does now, but still within onViewCreated and before the request. Its order matters for a retry, since the observer is active by then and its false has to come after the true.

In the observer I hold the result of getOrNull() in a local, submit it when it is not null, and set failed to whether it is null. With a failure the row count goes from 0 to 1 and the old list is untouched. With a success carrying an empty list the local is non-null, so the empty list is submitted and the row stays hidden; no categories is a valid answer and should not be presented as an error. The spinner is cleared at the end in every case, as now.

A repeated failure behaves sensibly too. Tapping the row sets failed to false, so the row leaves while the spinner runs, and a second failure brings it back, which shows that the tap did something. While the row animates out it can probably still receive a tap, so the click handler checks failed before calling the retry. Without that check a quick double tap could send two requests.

One case I accept is view re-creation. LiveData hands its last value to a new observer, so if that value was a failure, the row may appear and the spinner stop briefly while the new request is still running. The spinner already has this weakness with any old value, and the next result puts both right. Curing it would mean the view model telling old results from new, which goes beyond this fragment. The adapter lives as long as the fragment, but loadFeed() resets it whenever a view is set up.

The row is built in code rather than from a layout, because it is one centred TextView with padding scaled by the display density. Its text is a literal inside the adapter. If the app is translated, the wording should move into string resources later, and I would rather keep that step separate than tie this behaviour to it. The only other thing in the program that I know depends on this class is the generated injector, which takes a FeaturedFragment; the class name and newInstance() stay as they are.

A test should drive categoryLiveData with a failure and check for one extra row and a stopped spinner, then tap the row and check that the row is gone, the spinner is on and requestData() has been called once more. It should also deliver a success with an empty list and find no message, and deliver a failure after a populated success and find both the old categories and the message, with the message first. Those cases pin down the difference between failed and empty, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a home feed that stacks banner, channel and category sections in one vertical list, each
  * fed by its own view model LiveData. onViewCreated sets up the list and observers before asking
  * for data, and pull-to-refresh repeats that request. The category result clears the refresh
- * spinner, and the first two banners are saved to MMKV.
+ * spinner, and a failed one shows a row that loads the feed again when tapped. The first two
+ * banners are saved to MMKV.
  */
 package com.lordeza.nutv.ui.main.home.featured
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.mmkv.MMKV
 import com.lordeza.nutv.databinding.ZfilmFragmentListBinding
@@ -43,6 +46,10 @@
         CategoryAdapter(lifecycle)
     }
 
+    private val mLoadFailedAdapter: LoadFailedAdapter by lazy {
+        LoadFailedAdapter { loadFeed() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,23 +63,29 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserve()
+        loadFeed()
+    }
+
+    private fun loadFeed() {
+        mLoadFailedAdapter.failed = false
+        // Turned on before the request, and only the category observer turns it off.
+        binding.swipeRefresh.isRefreshing = true
         viewModel.requestData()
     }
 
     private fun initView() {
         binding.apply {
-            // Turned on here because requestData runs next, and only the category observer turns
-            // it off.
-            swipeRefresh.isRefreshing = true
             swipeRefresh.setOnRefreshListener {
-                viewModel.requestData()
+                loadFeed()
             }
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Sections appear in argument order: banners, then channels, then categories.
+            // Sections appear in argument order: banners, then channels, then the failure row if
+            // there is one, then categories.
             recyclerView.adapter = ConcatAdapter(
                 mBannerAdapter,
                 mChannelAdapter,
+                mLoadFailedAdapter,
                 mCategoryAdapter
             )
         }
@@ -95,13 +108,51 @@
             mChannelAdapter.submitList(listOf(it))
         }
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
-            // On failure the old category list stays shown, but the spinner is still cleared
-            // below.
-            it.getOrNull()?.let { list ->
+            // On failure the old category list stays shown below the failure row, and the spinner
+            // is still cleared. An empty list is a success.
+            val list = it.getOrNull()
+            if (list != null) {
                 mCategoryAdapter.submitList(list)
             }
+            mLoadFailedAdapter.failed = list == null
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Holds one tappable row while [failed] is true, and no rows otherwise.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (failed) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Couldn't load categories. Tap to retry."
+                setOnClickListener {
+                    // The row may still be tapped while its removal animates.
+                    if (failed) onRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
